A Chinese medicine detail loaded from the local database answers "not collected" although its collect state was never looked up, just like a record whose state really is no. Callers need to tell unknown from no, while the plain yes/no answer stays as it is.

The mapper never reads the collect flag from the cursor, and collectStatus is a primitive boolean. A bean built from a database row therefore holds Java's default false, and isCollectStatus returns it as if it were an answer. The detail presenter hands that value straight to showCollected, so a medicine the user has collected can be presented as uncollected when its detail comes from the local row. The cause is the field type: two values cannot hold three states.

I make the field a Boolean that stays null until something sets it, and add hasCollectStatus to ask whether the state is known. Reading the flag in the mapper looks tempting, but the field is documented as not being a database column, so I would be inventing one. A second field marking the flag as set by setCollectStatus is also weaker: the same bean is the result type of the network detail call, and the JSON converter probably fills fields directly, which would bypass the setter and leave a server answer marked unknown.

For a freshly mapped bean, isCollectStatus gives false today and nothing else can be asked. Afterwards it still gives false, and hasCollectStatus gives false too. After setCollectStatus(false), isCollectStatus again gives false but hasCollectStatus gives true; after setCollectStatus(true) both give true. isCollectStatus has to check for null before unboxing, otherwise every mapped bean would throw there. It keeps its primitive return type and the setter keeps its primitive parameter, so existing callers compile and get the same answers. The presenter gains nothing until it asks the new question, which is a separate step.

The comments that promise a default of false on the field become wrong and need rewording. A test should pin the three states above, starting from a mapped row. If the bean is ever written out as JSON, an unset flag would probably be omitted instead of written as false, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the full detail record of one Chinese medicine plus a collect flag, and MAPPER builds it
  * from one Cursor row. MAPPER creates an outer result bean and a nested ChineseMedicineDetailBean,
  * copies twenty columns from the current row into the nested bean through Db, and then attaches it
- * with setChineseMedicineVo. The collect flag is never read from the cursor, so a mapped bean has
- * collectStatus false until a caller sets it.
+ * with setChineseMedicineVo. The collect flag is never read from the cursor, so on a mapped bean
+ * hasCollectStatus and isCollectStatus both give false until a caller sets it.
  */
 package com.obleren.epocket.features.drug.model;
 
@@ -30,7 +30,7 @@
                 @Override
                 public ChineseMedicineDetailResultBean call(Cursor cursor) {
                     // The outer bean is created first but only receives its detail at the end; its
-                    // collectStatus is left at the default false.
+                    // collectStatus is left null, meaning not known.
                     ChineseMedicineDetailResultBean resultBean = new ChineseMedicineDetailResultBean();
                     ChineseMedicineDetailBean detailBean = new ChineseMedicineDetailBean();
                     // id is the only column read with Db.getInt; every other column goes through
@@ -66,18 +66,25 @@
             };
 
     /**
-     * Not a database column: MAPPER never sets it, so it keeps Java's default false until a caller
-     * calls setCollectStatus.
-     */
-    private boolean collectStatus;
+     * Not a database column: MAPPER never sets it, so it stays null, meaning not known, until a
+     * caller calls setCollectStatus.
+     */
+    private Boolean collectStatus;
     /**
      * Set by MAPPER to the bean it builds; on a result bean created any other way it stays null
      * until setChineseMedicineVo is called.
      */
     private ChineseMedicineDetailBean chineseMedicineVo;
 
+    /**
+     * Tells whether the collect state is known at all; while it is not, isCollectStatus gives false.
+     */
+    public boolean hasCollectStatus() {
+        return collectStatus != null;
+    }
+
     public boolean isCollectStatus() {
-        return collectStatus;
+        return collectStatus != null && collectStatus;
     }
 
     public void setCollectStatus(boolean collectStatus) {
